After a verification code is sent on the login screen, the only feedback is a short toast. The send-code button can be used again as soon as the request ends, so someone whose message is slow to arrive can keep requesting codes and not know which one counts. Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. A failed request must not start the wait, and finishing a login attempt must not cut it short.

When `model.smsSent` emits, the screen shows the "验证码已发送" toast and does nothing else. The only thing holding the send-code button back is `isSendSms`, and the `requestState` collector sets that to false on every state other than `RequestState.Loading`. So the protection lasts exactly as long as the request. A text message usually takes longer than that to arrive, and that gap is when an impatient user taps again.

The obvious shortcut is to leave `isSendSms` true for a minute after a success, but that flag is the wrong place for it. The `requestState` flow is shared by both requests, and the existing comment says the flag is cleared even when the request that finished was `phoneLogin`. A user who mistypes the code and gets a failed login ten seconds into the wait would have the button freed at that moment. The wait needs its own state, so I disable `tvSms` itself and leave the flag to mean only that a request is pending.

The `smsSent` collector is the right trigger, because it fires when a code has gone out. Starting from the tap would make a user with no network wait a minute for a message that was never sent. Starting from an end state in `requestState` would need to tell a finished code request from a finished login, and that flow does not separate them. With `smsSent`, a failed code request starts no countdown, and the flag is cleared as it is today, so an immediate retry stays possible.

For the ticking I use a coroutine in `lifecycleScope` with `delay`, not a platform timer. The collectors already live in that scope, so the countdown stops with the activity and needs no cleanup of its own, including when a successful login closes the screen. The loop runs from 60 down to 1, writes the remaining seconds on the button and waits 1000 ms each time. After the last step it restores the label and enables the button. The scope runs on the main thread, so touching the views there is safe.

Two countdowns can overlap. If a code request is pending and a login request ends, `isSendSms` goes false and a second code can be requested before the first is confirmed. Both then emit on `smsSent`. I cancel the running job and start afresh, so the wait is measured from the newest code. A cancelled job stops inside `delay` and never reaches the lines that re-enable the button. The label needs care here: reading it from the button on each start could pick up something like "45秒后重发" and restore that for good. I read it once, lazily, before the first countdown overwrites it.

Take a code sent at second 0 and a login that fails at second 10. Under the present lines the button is usable again from about second 0, and the failure changes nothing about that. Under the new lines the button reads "60秒后重发" at once and about "50秒后重发" at second 10. The failure clears only `isSendSms`, and the original label comes back at about second 60. If the code request itself fails, the label never changes in either version.

Some limits are acceptable. The wait applies to the button and not to the number, so correcting a mistyped number also means waiting. Recreating the activity drops the countdown, since the job belongs to that instance. `tvSms` is probably a plain text view, and whether it looks greyed out when disabled depends on its layout, which still has to be checked. The changing text makes the state clear either way.

The comment above the flag reset says any end state re-enables the button, which stops being true during a countdown, so it has to change, and the file's opening summary should mention the wait. Tests should pin down that the button is disabled right after `smsSent` emits, that a finished login does not re-enable it, that a second emission restarts at 60, and that the original label returns at the end.

@@ -3,7 +3,8 @@
  * buttons and builds the clickable agreement text, and initData then starts collectors on the view
  * model's flows. Both buttons check the number with RegexUtils before they call the view model.
  * The shared requestState flow drives one loading dialog for either request and also clears
- * isSendSms. When loginUser emits, the user is saved through UserInfoManger and the screen closes.
+ * isSendSms. When smsSent emits, the send-code button counts down before it can be used again. When
+ * loginUser emits, the user is saved through UserInfoManger and the screen closes.
  */
 package com.rz.lib_user.ui
 
@@ -25,8 +26,13 @@
 import com.rz.lib_user.entity.PrivacyUrlType
 import com.rz.lib_user.model.RequestState
 import com.rz.lib_user.model.UserInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.leefeng.promptlibrary.PromptDialog
+
+/** Seconds to wait after a code is sent before another one can be requested. */
+private const val RESEND_SECONDS = 60
 
 class LoginActivity : MVVMBaseActivity<UserInfoViewModel,ActivityLoginLayoutBinding>(){
     /**
@@ -125,6 +131,35 @@
         binding.contentSecondary.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The send-code button's own label, read before the first countdown replaces it.
+     */
+    private val smsLabel by lazy { binding.tvSms.text.toString() }
+
+    /**
+     * The latest resend countdown, or null if no code has been sent yet.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
+     * Disables tvSms and shows the seconds left on it, then restores its label and enables it.
+     */
+    private fun startResendCountdown() {
+        val label = smsLabel
+        // A login that ends while a code request is pending clears isSendSms, so two codes can be
+        // confirmed in a row. The newest one restarts the wait.
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            binding.tvSms.isEnabled = false
+            for (left in RESEND_SECONDS downTo 1) {
+                binding.tvSms.text = "${left}秒后重发"
+                delay(1000)
+            }
+            binding.tvSms.text = label
+            binding.tvSms.isEnabled = true
+        }
+    }
+
     override fun initData() {
         setObserver()
     }
@@ -134,7 +169,12 @@
         // otherwise block the ones after it. All of them stop when lifecycleScope is cancelled
         // with the activity.
         lifecycleScope.launch {
-            launch { model.smsSent.collect { ToastUtils.showShort("验证码已发送") } }
+            launch {
+                model.smsSent.collect {
+                    ToastUtils.showShort("验证码已发送")
+                    startResendCountdown()
+                }
+            }
             launch {
                 model.loginUser.collect {
                     UserInfoManger.saveUser(it)
@@ -144,8 +184,9 @@
             }
             launch {
                 model.requestState.collect {
-                    // Any end state, whether success or failure, re-enables the send-code button,
-                    // even when the request that finished was phoneLogin.
+                    // Any end state, whether success or failure, clears the pending flag, even when
+                    // the request that finished was phoneLogin. A running resend countdown still
+                    // keeps the send-code button disabled.
                     if (it != RequestState.Loading) isSendSms = false
                     when (it) {
                         RequestState.Loading -> dialog.showLoading("请稍候")
